The bill payment screen gives no sign of where a payment stands. The commit button stays live while a payment is running and after it has succeeded, so one bill can be sent to WeChat or Alipay twice. With no method chosen, or both ticked, commit silently does nothing. Lock the screen and say so while a payment runs. Unlock it when the payment fails, is cancelled or brings no result within a few seconds on this screen. Keep a paid bill marked and locked, even if the screen is recreated. Tapping a checkbox should select like tapping its row, and commit without a single choice should prompt for one.

The commit branch in onClick looks only at the two checkboxes. If WeChat alone is checked it calls weixin with the order number and "PROPERTY"; if Alipay alone is checked it calls alipay with the same arguments. Nothing records that a payment has started, so a second tap takes the same path again. Nothing records success either: alipaySuccess shows a toast, calls update() and hands over to the base class, and the button is as live afterwards as before.

Take WeChat checked and two quick taps on commit. Under the present lines the condition holds both times and weixin is called twice for the same order number. Under the new lines the first tap calls beginPaying, which disables the button before weixin runs, so the second tap meets a disabled view and weixin is called once. Whether the server refuses a second charge for the same order is something I would still check, but the screen should not depend on that.

The same branch has a silent hole. With neither box checked, or with both, neither condition is true and the tap simply ends. The user sees a button that does nothing. An else branch with a short prompt to choose a payment method closes that, and the two existing conditions stay exactly as they are, so a payment still starts only when one method is checked.

The both-checked case comes from how the listeners are attached. Of the rows and the boxes, only the two rows get this activity as their click listener, and the row cases are what set one box and clear the other. A CheckBox is clickable by default, so unless the layout turns that off, a tap directly on a box toggles it alone and bypasses the pairing. Registering the boxes too and letting them share the row cases makes either tap do the same thing. A tap on a box that is already checked first toggles it off, then the handler sets it back on, which is how a radio button behaves.

For the payment itself I want two facts: paying, which is temporary, and paid, which is final. One flag cannot carry both, because a failed attempt must give the button back while a successful one must not. Two booleans with three small transitions, beginPaying, endPaying and markPaid, keep that readable, and the controls are switched in a single helper so the button, rows and boxes never disagree.

The danger with any lock is that it never opens. A payment can probably end without a callback, for instance when fetching the payment data fails or the user comes back from the wallet some other way. I can't assume that the base class reports every such ending, so waiting only for alipayFail or weixinResult would risk a dead button. A plain tap throttle based on the clock would avoid that, but it would show nothing to the user and would forget a successful payment as soon as the interval passed.

So the lock also has a timer of eight seconds, run through postDelayed on the button. It should count only while this screen is in front, since a user may spend a minute in the wallet. onPause therefore removes the callback, and onResume starts a fresh wait if a payment is still pending. A tap at second 0 with no wallet ever opening unlocks at second 8. A tap at second 0, the wallet covering the screen at second 2 and a return without a result at second 60 unlock at about second 68.

Unlocking at once in onResume would be simpler, but the result and the return to the screen may arrive close together, in either order. A fresh wait leaves room for the result to land before the button comes back. Removing the callback in onPause also means no delayed task keeps a finished activity around.

The order inside the commit branch matters: beginPaying comes before weixin or alipay. If either call were to report a failure synchronously, endPaying would then find paying set and release the controls. With the calls the other way round, the failure would be handled first and the lock applied afterwards, leaving the user to wait out the timer for nothing.

On the result side, alipaySuccess marks the bill paid before its toast, update() and the base handler, and alipayFail ends the attempt before its own toast and base handler. In weixinResult code 0 marks the bill paid and every other code ends the attempt, including codes that have no message of their own. The calls into the base class stay where they are, at the end of each method, with the same arguments.

endPaying returns at once when no payment is pending. That covers a stray failure after a success: markPaid has already cleared paying, so the button keeps its paid label and stays disabled. A success that arrives after the timer has run out still works, because markPaid doesn't ask whether an attempt is pending. What remains is a slow payment whose wait expires, where the user can tap again; I accept that over a screen that can't be used.

The wallet takes the foreground, so Android may destroy this activity and recreate it later. A fresh instance would offer a paid bill for payment again. onSaveInstanceState stores the paid flag, and onCreate calls markPaid after init when it finds it set. I don't save paying: the wait belongs to one instance, and restoring it would only lock a screen for an attempt that instance did not start. The checked boxes need nothing from me, since views with ids normally keep their checked state through the framework.

The button's idle label lives in the layout, so I read it in initView and put that same text back in endPaying, which avoids a second copy of the string that could drift. The new texts are written inline in Chinese, as the existing toasts are. The bill is still opened from UnfinishedPayFragment through an intent for this class, and PayOrderResponseListener still takes this activity in its constructor; neither is touched. The callbacks now change views directly, which needs the main thread; they probably run there, but that is worth confirming in the base class.

A test should pin down that two taps with one method checked start one payment, and that neither or both boxes checked starts none and prompts. It should check that a failure, and any WeChat code other than 0, restores the original label and enables the controls, and that the wait does so after eight seconds in front but not while the activity is paused. It should also check that after a success the controls stay disabled through a later failure and through recreation from saved state. Finally, a tap on either checkbox should leave that one checked and the other clear.

@@ -3,7 +3,8 @@
  * choose WeChat or Alipay through two checkbox rows that behave as a radio pair. On commit it
  * starts the chosen payment through the OnlinePayBaseActivity methods, passing the bill's order
  * number and type "PROPERTY". When a payment succeeds, update() posts the bill's Guid to "payok",
- * with replies going to PayOrderResponseListener and PayOrderErrorListener.
+ * with replies going to PayOrderResponseListener and PayOrderErrorListener. The screen is locked
+ * while a payment is running, and it stays locked once the bill is paid.
  */
 package com.selberen.esl.activity.my.pay;
 
@@ -49,6 +50,29 @@
 	private CheckBox order_pay_wechat_cb;
 	private CheckBox order_pay_payment_cb;
 
+	private static final String STATE_PAID = "pay_order_paid";
+
+	/**
+	 * How long this screen, while in front, waits for a payment result before it unlocks.
+	 */
+	private static final long RESULT_WAIT_MS = 8000;
+
+	/** The commit button's label from the layout, put back when a payment ends unpaid. */
+	private CharSequence commitLabel;
+
+	/** True from the start of a payment until its result arrives or the wait runs out. */
+	private boolean paying;
+
+	/** True once a payment for this bill has succeeded; it never goes back to false. */
+	private boolean paid;
+
+	private final Runnable releaseTask = new Runnable() {
+		@Override
+		public void run() {
+			endPaying();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +81,35 @@
 		// listeners.
 		initView();
 		init();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID)) {
+			markPaid();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
+	}
+
+	/**
+	 * Back from the payment app: the result may still be on its way, so the wait starts afresh.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paying) {
+			waitForResult();
+		}
+	}
+
+	/**
+	 * The wait does not run while another screen, such as the payment app, is in front.
+	 */
+	@Override
+	protected void onPause() {
+		bCommit.removeCallbacks(releaseTask);
+		super.onPause();
 	}
 
 	private void initView() {
@@ -67,6 +120,7 @@
 		tvPrice = (TextView) findViewById(R.id.tv_price);
 		tvContents = (TextView) findViewById(R.id.tv_contents);
 		bCommit = (Button) findViewById(R.id.b_commit);
+		commitLabel = bCommit.getText();
 		order_pay_wechat_ll = (LinearLayout) findViewById(R.id.order_pay_wechat_ll);
 		order_pay_payment_ll = (LinearLayout) findViewById(R.id.order_pay_payment_ll);
 		order_pay_wechat_cb = (CheckBox) findViewById(R.id.order_pay_wechat_cb);
@@ -88,6 +142,9 @@
 		bCommit.setOnClickListener(this);
 		order_pay_wechat_ll.setOnClickListener(this);
 		order_pay_payment_ll.setOnClickListener(this);
+		// A tap on a box itself must select like a tap on its row, or both could end up checked.
+		order_pay_wechat_cb.setOnClickListener(this);
+		order_pay_payment_cb.setOnClickListener(this);
 	}
 
 	@Override
@@ -108,19 +165,26 @@
 			list.add(detailInfoBean);
 			bean.setOrderDetailList(list);
 			// A payment starts only when exactly one method is checked; with neither or both
-			// checked the tap does nothing.
+			// checked the user is asked to choose. The screen is locked before the payment call,
+			// so that a failure reported straight away can unlock it again.
 			if (order_pay_wechat_cb.isChecked() && !order_pay_payment_cb.isChecked()) {
+				beginPaying();
 				weixin(bean.getOrderNum(), "PROPERTY");
 			} else if (!order_pay_wechat_cb.isChecked() && order_pay_payment_cb.isChecked()) {
+				beginPaying();
 				alipay(bean.getOrderNum(), "PROPERTY");
+			} else {
+				showToast("请选择支付方式");
 			}
 			break;
 		case R.id.order_pay_wechat_ll:
+		case R.id.order_pay_wechat_cb:
 			order_pay_wechat_cb.setChecked(true);
 			order_pay_payment_cb.setChecked(false);
 			break;
 
 		case R.id.order_pay_payment_ll:
+		case R.id.order_pay_payment_cb:
 			order_pay_wechat_cb.setChecked(false);
 			order_pay_payment_cb.setChecked(true);
 			break;
@@ -145,10 +209,61 @@
 	}
 
 	/**
-	 * Success shows a toast and reports through update() before the base class handles the result.
+	 * Locks the screen for a payment that is about to start. A payment may end without any
+	 * result, so the lock opens by itself after RESULT_WAIT_MS.
+	 */
+	private void beginPaying() {
+		paying = true;
+		setPayControlsEnabled(false);
+		bCommit.setText("支付中...");
+		waitForResult();
+	}
+
+	private void waitForResult() {
+		bCommit.removeCallbacks(releaseTask);
+		bCommit.postDelayed(releaseTask, RESULT_WAIT_MS);
+	}
+
+	/**
+	 * Unlocks the screen after a payment that did not succeed. Does nothing when no payment is
+	 * running, so a late failure cannot reopen a paid bill.
+	 */
+	private void endPaying() {
+		if (!paying) {
+			return;
+		}
+		paying = false;
+		bCommit.removeCallbacks(releaseTask);
+		bCommit.setText(commitLabel);
+		setPayControlsEnabled(true);
+	}
+
+	/**
+	 * Shows the bill as paid and locks the screen for good.
+	 */
+	private void markPaid() {
+		paying = false;
+		paid = true;
+		bCommit.removeCallbacks(releaseTask);
+		bCommit.setText("已支付");
+		setPayControlsEnabled(false);
+	}
+
+	private void setPayControlsEnabled(boolean enabled) {
+		bCommit.setEnabled(enabled);
+		order_pay_wechat_ll.setEnabled(enabled);
+		order_pay_payment_ll.setEnabled(enabled);
+		order_pay_wechat_cb.setEnabled(enabled);
+		order_pay_payment_cb.setEnabled(enabled);
+	}
+
+	/**
+	 * Success marks the bill paid, shows a toast and reports through update() before the base
+	 * class handles the result.
 	 */
 	@Override
 	public void alipaySuccess(String results) {
+		markPaid();
 		showToast("支付成功");
 		update();
 		super.alipaySuccess(results);
@@ -156,6 +271,7 @@
 
 	@Override
 	public void alipayFail(String results) {
+		endPaying();
 		showToast("支付失败");
 		super.alipayFail(results);
 	}
@@ -183,6 +299,12 @@
 			break;
 		}
 
+		// Only code 0 is a success; every other code, with or without a toast, unlocks the screen.
+		if (code == 0) {
+			markPaid();
+		} else {
+			endPaying();
+		}
 		super.weixinResult(code, results);
 	}
 
